An account can hold any integer as its approval status, even though only pending, approved and denied mean anything. A corrupt value slips through silently and probably reads as approved. Building such an account should fail with a message naming the account, the bad value and the valid codes.

Right now the constructor copies `approvalStatus` into the field unchecked. The Javadoc on the status constants even says that any other integer read from the database passes through unchanged. Elsewhere in the program the status is handled as a three-way code. Player handling tests `status == Account.STATUS_PENDING` and `status == Account.STATUS_DENIED`, and the admin list forwards `getApprovalStatus()` as it is. So a stray value such as 7 matches neither check and is probably handled like an approved account. It is also shown to admins as a number nobody can interpret. Nothing ever reports that the stored data is wrong.

The class is an immutable snapshot, and every value arrives through the one constructor. That makes the constructor the single place where a bad code can be caught for every way an account is built. I could normalise unknown codes to a default instead, but that would hide the corruption and pick an outcome on the owner's behalf. Mapping to approved in particular would make the silent case permanent. Throwing `IllegalArgumentException` fits the constructor's role. The message includes the account's `uuid` and the offending number, so whoever reads the failure can find and fix the row. It also spells out the three valid codes with their meanings.

Example: with `approvalStatus` 1 the account builds exactly as before. With 7 the present code builds the account and `getApprovalStatus()` returns 7. The new code throws with the message "Account <uuid> has unknown approval status 7 (expected 0 pending, 1 approved or 2 denied)". This is a visible change for the database layer: loading a row with an out-of-range status now fails instead of returning an account. That is the intent. The fallback to the approved code for a null or unreadable column probably still happens before the constructor runs, so such rows are unaffected.

The Javadoc on the constants has to change too, because it states that other integers pass through unchanged. Tests should confirm that each of 0, 1 and 2 constructs normally. They should also check that values such as -1 and 3 throw, and that the message contains the uuid and the bad value.

@@ -11,8 +11,9 @@
 public class Account {
 
     /**
-     * Codes for approvalStatus; this class never checks that a stored value is one of them, so any
-     * other integer read from the database passes through unchanged.
+     * Codes for approvalStatus. The constructor rejects any other integer, so a corrupt value read
+     * from the database fails when the account is built instead of reaching callers that only
+     * compare against these codes.
      */
     public static final int STATUS_PENDING  = 0;
     public static final int STATUS_APPROVED = 1;
@@ -40,6 +41,12 @@
     public Account(String uuid, String username, String fullName, String email,
                    String discord, boolean useDiscordDisplayName, String passwordHash, Integer birthYear,
                    Instant tosAcceptedAt, Instant createdAt, Instant updatedAt, int approvalStatus) {
+        if (approvalStatus != STATUS_PENDING && approvalStatus != STATUS_APPROVED
+                && approvalStatus != STATUS_DENIED) {
+            throw new IllegalArgumentException("Account " + uuid + " has unknown approval status "
+                    + approvalStatus + " (expected " + STATUS_PENDING + " pending, "
+                    + STATUS_APPROVED + " approved or " + STATUS_DENIED + " denied)");
+        }
         this.uuid = uuid;
         this.username = username;
         this.fullName = fullName;
